On the Ask Imam screen, every switch between "Latest Q&A" and "Categories" throws away the current list and builds a new fragment, so both lists load again and lose their scroll position. Rotating the device is worse: the screen always falls back to the Latest Q&A tab, even if Categories was open, and commits a fresh fragment over the ones the system has just restored. The screen should keep each tab's list once it has been loaded. It should remember which tab was selected across rotation and process restore, and the highlighted tab must always match the content shown.

The screen has two tabs, implemented as a pair of radio buttons, `rbLatestQA` and `rbCategory`, over one container, `fragment_ask_imam`. Today `initComponents` paints the Latest Q&A button green, creates a `LatestQAFragment`, and runs `replace` into the container. Each radio listener then does the same thing for its own tab when it receives `isChecked == true`: it swaps the two background drawables, assigns a brand-new fragment instance to the `fragment` field and commits another `replace`. The comment inside the categories listener admits the cost directly: returning to categories builds a fresh fragment and loads the list again.

That design causes two separate problems. The first is repeated work. Take the sequence Latest → Categories → Latest. The current lines create three fragment instances. `LatestQAFragment` is built twice, and each `replace` destroys the view of the fragment it removes, so whatever the user had scrolled to is gone. Both fragments very probably fetch their content over the network when they are created, so every tap on a tab costs a reload.

The second problem is recreation. `onCreate` takes a `savedInstanceState` but never reads it, and nothing is written in `onSaveInstanceState`. After a rotation, `super.onCreate` has already restored whatever fragment the FragmentManager held. `initComponents` then unconditionally replaces it with a new `LatestQAFragment` and highlights the latest tab. If the user was on Categories, the restored `CategoriesFragment` is thrown away. The radio buttons also restore their own checked state afterwards, and that probably fires the categories listener, which commits yet another new `CategoriesFragment`. The end state depends on view restoration timing instead of on an explicit decision, and at least one fragment is built only to be discarded.

The fix I want is to keep both tab fragments alive in the container once they exist, and to switch between them with `hide` and `show` instead of `replace`. Each fragment is added once with a fixed tag, `TAG_LATEST_QA` or `TAG_CATEGORIES`. The FragmentManager restores both of them after recreation, and because they are tagged, `onCreate` can pick them up again with `findFragmentByTag` instead of creating new ones. The selected tab is saved in `onSaveInstanceState` as a boolean under `STATE_SHOW_CATEGORIES` and read back in `onCreate`.

I considered keeping `replace` and putting the fragments on the back stack, or reusing the instances while still replacing. The back stack is wrong here: Back should leave the screen, not toggle between tabs. Reusing instances with `replace` would still destroy the fragment views on every switch, which loses the scroll position and probably triggers the load again in the fragment's view lifecycle. Show and hide keeps the views and is the standard way to handle a small fixed set of tabs that share one container.

All the tab logic moves into one private method, `showTab(boolean categories)`. It sets the drawable pair, hides the other fragment if it exists, and then either shows the target fragment or creates it and adds it with its tag. It commits once and records the result in `fragment` and `showingCategories`. Both listeners shrink to a single call to this method inside their existing `isChecked` guard. The initial highlight and the initial `replace` are removed from `initComponents`, because `showTab` now does both. That keeps the promise in the old comment that the left and right drawables always change as a pair. The drawable choices are the same four resources as before: `right_green`/`left_white` for categories, and `left_green`/`right_white` for latest.

I keep the fragment references in fields and look them up by tag only once, in `onCreate`. Looking them up inside `showTab` on every switch would be fragile. `commit()` is asynchronous, so if the user taps Categories and then Latest before the first transaction has run, `findFragmentByTag(TAG_CATEGORIES)` would return null. The categories fragment would then never be hidden, and a second one could be added. With fields, the reference exists as soon as the fragment is created, whether or not its transaction has executed yet. That lets me keep plain `commit()` as the rest of the file does.

`showTab` returns early when `fragment` is already set and `showingCategories` already equals the request. This guard matters in `onCreate`. I restore the tab by calling `rbCategory.setChecked(true)` when the saved flag is true, and that fires the categories listener and so `showTab(true)`. Right after that I call `showTab(rbCategory.isChecked())`, which covers both the restored case and a fresh start. Without the guard, a restored Categories tab would run two transactions. With it, the second call does nothing. Checking the radio button explicitly also means the later automatic view-state restoration finds the button already in the saved state, so it should not fire the listener again. Even if it did, the guard would absorb it.

Some ordering constraints matter. The tag lookups must happen before `rbCategory.setChecked(true)`, because that call can reach `showTab`, which must see the restored fragments rather than null. Otherwise it would add duplicates next to the fragments the FragmentManager brought back. `initListiners` already runs before this point, so the listener is attached when `setChecked` fires. On a fresh start, `savedInstanceState` is null, both lookups return null, `fragment` is null, and `showTab(false)` adds a `LatestQAFragment` tagged `TAG_LATEST_QA`. That matches today's initial content and highlight. One difference is that it uses `add` instead of `replace`. I expect the container to start empty, as it presumably does today, since nothing else is ever put into it.

Here are the two example inputs under the new lines. Latest → Categories → Latest creates exactly two fragments. The final switch is a single transaction that hides `categoriesFragment` and shows the existing `latestQAFragment`, so that fragment keeps its list and its scroll position. Categories selected, then rotate: `onSaveInstanceState` stores `true`. The FragmentManager restores both tagged fragments, with the latest one still hidden. `onCreate` finds them, checks `rbCategory`, and `showTab(true)` paints `right_green`/`left_white`, hides latest, shows categories, and adds nothing. Today the same rotation ends on the latest tab with a freshly built fragment.

Some behaviour is intentionally unchanged. The bottom bar handlers, the home button, the header colour and alpha styling, and `onActivityResult` are not touched. Results from the question and detail screens still close this screen on `RESULT_OK` with request code 0. The `fragment` field still names the visible fragment, so I rewrite its comment, which said each switch creates a new instance. The comment in the listener about a single transaction per switch stays accurate, because `showTab` commits at most once.

One consequence to keep in mind is that a hidden fragment stays resumed. Any work it does in its resume callbacks keeps running while the other tab is shown. Neither fragment should probably care about that, but I have not checked them for it. The new import is `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `FragmentTransaction`.

A test, most naturally an activity scenario test, should cover several cases. Switching tabs twice must leave exactly two fragments in the container, with exactly one visible, and the visible one must match the green drawable. Recreating the activity while Categories is selected must come back with `rbCategory` checked, the categories fragment visible, and the same two fragment tags and no third fragment. Recreating on the Latest tab must keep Latest. Rapid alternate switching before transactions execute must still leave only one visible fragment.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelderel.tajweedmasjid.utill.NetworkConnection;
@@ -33,11 +34,21 @@
 	private ImageView ivHome;
 	private RadioGroup radioGroup;
 	private RadioButton rbCategory,rbLatestQA;
+	private static final String TAG_LATEST_QA = "ask_imam_latest_qa";
+	private static final String TAG_CATEGORIES = "ask_imam_categories";
+	private static final String STATE_SHOW_CATEGORIES = "ask_imam_show_categories";
+
 	/**
-	 * The fragment currently in fragment_ask_imam. Each tab switch replaces it with a new
-	 * instance.
+	 * The fragment currently visible in fragment_ask_imam; it is one of the two tab fragments
+	 * below.
 	 */
 	private Fragment fragment;
+	/**
+	 * The tab fragments, created the first time their tab is shown and then kept in the
+	 * container, hidden while the other tab is selected.
+	 */
+	private Fragment latestQAFragment, categoriesFragment;
+	private boolean showingCategories;
 	private LinearLayout llPrayer,llEvents,llServices,llDonate;
 	private NetworkConnection networkConnection;
 	private ShowDialog showMessage;
@@ -52,6 +63,18 @@
 		initComponents();
 		initListiners();
 		initSideBar();
+
+		// After a rotation or process restart the FragmentManager has already put back the tab
+		// fragments, so they are picked up by tag instead of being created again. This has to
+		// happen before rbCategory is checked, because its listener shows the categories tab.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		latestQAFragment = fragmentManager.findFragmentByTag(TAG_LATEST_QA);
+		categoriesFragment = fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CATEGORIES, false)){
+			rbCategory.setChecked(true);
+		}
+		// Does nothing if the listener above already showed the categories tab.
+		showTab(rbCategory.isChecked());
 	}
 	
 	private void initComponents() {
@@ -72,11 +95,6 @@
 		rbCategory = (RadioButton)findViewById(R.id.rb_categories);
 		rbLatestQA = (RadioButton)findViewById(R.id.rb_latest_qa);
 		
-		// The latest-Q&A tab starts highlighted to match the LatestQAFragment added at the end of
-		// this method. The left/right drawables always change as a pair, so exactly one tab looks
-		// selected.
-		rbLatestQA.setBackgroundResource(R.drawable.left_green);
-		rbCategory.setBackgroundResource(R.drawable.right_white);
 
 
 
@@ -103,11 +121,6 @@
 		}
 
 		
-		// The latest-Q&A list is the initial content, matching the tab highlighted above.
-		fragment = new LatestQAFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_ask_imam, fragment);
-		fragmentTransaction.commit();
 	}
 	
 	private void initListiners(){
@@ -176,15 +189,7 @@
 				// button's listener with false. Only the true call acts, so each switch runs
 				// exactly one transaction.
 				if(isChecked){
-					rbCategory.setBackgroundResource(R.drawable.right_green);
-					rbLatestQA.setBackgroundResource(R.drawable.left_white);
-					
-					// A new instance is created on every switch, so returning to categories builds
-					// a fresh fragment and loads the list again.
-					fragment = new CategoriesFragment();
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_ask_imam, fragment);
-					fragmentTransaction.commit();
+					showTab(true);
 				}
 			}
 		});
@@ -194,16 +199,64 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					rbLatestQA.setBackgroundResource(R.drawable.left_green);
-					rbCategory.setBackgroundResource(R.drawable.right_white);
-					
-					fragment = new LatestQAFragment();
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_ask_imam, fragment);
-					fragmentTransaction.commit();
+					showTab(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the requested tab in fragment_ask_imam and highlights its radio button. Each tab
+	 * fragment is added once and afterwards only hidden or shown, so switching back keeps the
+	 * list that was already loaded and its scroll position. Does nothing if the tab is already
+	 * shown.
+	 */
+	private void showTab(boolean categories) {
+		if(fragment != null && showingCategories == categories){
+			return;
+		}
+		// The left/right drawables always change as a pair, so exactly one tab looks selected.
+		if(categories){
+			rbCategory.setBackgroundResource(R.drawable.right_green);
+			rbLatestQA.setBackgroundResource(R.drawable.left_white);
+		}else{
+			rbLatestQA.setBackgroundResource(R.drawable.left_green);
+			rbCategory.setBackgroundResource(R.drawable.right_white);
+		}
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(categories){
+			if(latestQAFragment != null){
+				fragmentTransaction.hide(latestQAFragment);
+			}
+			if(categoriesFragment == null){
+				categoriesFragment = new CategoriesFragment();
+				fragmentTransaction.add(R.id.fragment_ask_imam, categoriesFragment, TAG_CATEGORIES);
+			}else{
+				fragmentTransaction.show(categoriesFragment);
+			}
+			fragment = categoriesFragment;
+		}else{
+			if(categoriesFragment != null){
+				fragmentTransaction.hide(categoriesFragment);
+			}
+			if(latestQAFragment == null){
+				latestQAFragment = new LatestQAFragment();
+				fragmentTransaction.add(R.id.fragment_ask_imam, latestQAFragment, TAG_LATEST_QA);
+			}else{
+				fragmentTransaction.show(latestQAFragment);
+			}
+			fragment = latestQAFragment;
+		}
+		fragmentTransaction.commit();
+		showingCategories = categories;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putBoolean(STATE_SHOW_CATEGORIES, showingCategories);
 	}
 
 	@Override
